When a wait in the validate tests times out, the failure says only what was awaited. It does not say what was on screen, so an unexpected message dialog blocking the test looks the same as a step that never happened. The timeout failure should also report the windows showing at that moment, with their titles and visible label texts, so the cause can be read from the test output.

waitFor polls its condition until the deadline, 60000 ms after it starts, and then throws an AssertionError made of the fixed words and the what argument. The loop knows nothing else, so the error carries nothing else. In tests that drive a GUI, a likely reason for a condition never coming true is that some other window is in the way, typically a modal message dialog nobody expected. That dialog holds the explanation, and it is gone once the JVM ends.

I want the error to describe the screen at the moment the wait gives up. The file already imports Window and has a find helper that walks a component tree with a type and a predicate, so listing showing windows and picking out their labels fits what is there and needs only JLabel as a new import. A screenshot would be the other obvious route, but it leaves a file to be fetched separately from the test output, while text sits directly in the failure. Putting the description in waitFor, and not in individual callers, means every wait gets it without any call changing.

Take a wait whose what is "JFileChooser" while a JDialog titled "Error" shows the label "File not found". Today the message is "Timed out waiting for JFileChooser" and no more. With the change it begins with the same words, continues with "; showing windows:", and then has a line with javax.swing.JDialog and the quoted title, followed by an indented line reading File not found. If no window is up, the list says none, which is useful too: it tells the reader that nothing opened at all. A caller that compares the whole message for equality would notice the longer text; one that checks how it starts would not.

The description has to be read on the calling thread. The edt helper uses invokeAndWait, and if the wait timed out because the event thread is stuck, going through it would hang the test instead of failing it. Reading Swing state from outside the event thread can in theory catch a window halfway through a change, but for a diagnostic text that is acceptable. Titles come from the accessible name, which for frames and dialogs falls back to the title, so one call serves both kinds; a window without such a name is listed by class only. Labels that are not showing are skipped, so hidden cards do not add noise, and so are labels with null or blank text, such as one that only carries an icon. Text held in other components, a text area for instance, is not reported.

A test should open a small titled dialog with one visible label, one hidden label and one without text, and check that only the title and the visible text appear, then check the none case with no window showing. Going through waitFor would cost the full minute per case, so I make the description reachable from the package, like edt, so that it can be tested directly. The deadline and the 100 ms pause stay as they are, and a condition that comes true in time never triggers the description.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -117,10 +118,36 @@
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("Timed out waiting for " + what);
+				// An unexpected dialog is a likely cause, so the message tells what is on screen.
+				throw new AssertionError("Timed out waiting for " + what + "; showing windows:" + showingWindows());
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	/**
+	 * Describes the showing windows, one per line with class and title, each followed by the texts
+	 * of its visible labels.
+	 */
+	static String showingWindows() {
+		// Runs on the calling thread on purpose: a blocked event thread may be the very reason for
+		// the timeout, and waiting for it would hang the test.
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				text.append("\n  ").append(window.getClass().getName());
+				// The accessible name of a frame or dialog is its title unless one was set.
+				String title = window.getAccessibleContext().getAccessibleName();
+				if (title != null) {
+					text.append(" \"").append(title).append('"');
+				}
+				for (JLabel label : find(window, JLabel.class,
+						l -> l.isShowing() && l.getText() != null && !l.getText().trim().isEmpty())) {
+					text.append("\n    ").append(label.getText());
+				}
+			}
+		}
+		return text.length() == 0 ? "\n  none" : text.toString();
 	}
 
 	static void edt(Runnable runnable) throws Exception {
